Tapping a push notification currently does nothing useful. The opened-notification handler reads the extras and then checks rtype in branches that are empty. The handler never calls the superclass, so the app is not opened either. A notification without an rtype also fails on a null comparison, which is silently swallowed. Tapping a notification should bring the app to the front. While the main screen is running, the notification's rtype should be routed the same way as non-call custom messages. Call requests (rtype 100) and notifications without an rtype should just open the app.

Today onNotifyMessageOpened logs the message, reads notificationMessage.notificationExtras and, if the string is not empty, copies rtype, title, msg_id and url into a jPushEntity. It then compares ent.getRtype() against "1" and "2", and both branches hold nothing but an empty statement. Whatever the payload, a tap ends with a log line. The method has no super call, so any handling the base receiver might offer is bypassed. From the user's side, a notification tap is inert.

There is also a quieter fault in the same place. If the extras contain no rtype, or rtype is JSON null, the isNull guard leaves the field unset. The later ent.getRtype().equals("1") then dereferences null. The outer catch of Throwable hides this, so a notification without rtype fails silently instead of doing anything.

The file already knows how to route a message by rtype. In processCustomMessage, anything other than "100" goes to MainActivity.instence.openActivity(ent.getRtype()), guarded by a check that instence is not null. The natural fix is to give notification taps the same routing. That keeps one notion of what an rtype means, instead of inventing notification-only meanings for "1" and "2" that nothing defines today.

Routing alone is not enough, because a notification is usually tapped while the app is in the background or not running. So the first step on a tap is to bring the app forward. I use the package manager's launch intent for the app's own package, with FLAG_ACTIVITY_NEW_TASK because the call comes from a receiver context. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is resumed rather than stacked. This needs no new import, since Intent is already imported. It also avoids hard-coding which activity is the launcher.

I considered starting MainActivity directly through an explicit Intent. The launch intent is the better choice because it behaves like tapping the app icon, which is what a user expects from a notification. It also stays correct if the launcher activity is ever something other than MainActivity.

Once the app is being brought forward, the rtype is handed to openActivity only when MainActivity.instence is set. This is the same guard that processCustomMessage uses. When the app was not running, instence is probably null at this moment, because the activity has not been created yet. In that case the tap opens the app and the rtype is logged as not routed. Carrying the rtype into a freshly started MainActivity would need that activity to read it on start, and that is outside this receiver's job. I leave it out rather than attach an extra that nothing reads.

The rtype "100" needs a decision. In processCustomMessage it means an incoming call request, and the handler there needs send_user_id, receive_user_id and other fields that the notification parser never reads. Re-triggering a call from a tapped notification would also act on a request that is stale by the time the user taps it. Passing "100" to openActivity would be something processCustomMessage never does. So for "100", and for a null or empty rtype, the tap only opens the app and does no routing. TextUtils.isEmpty and TextUtils.equals keep these checks null-safe, which also removes the hidden null dereference.

To keep the handler readable, the parsing stays where it is, with the empty branches removed. The parsed rtype is lifted into a local declared before the isEmpty check, initialised to null. It is assigned from ent.getRtype() at the end of the parsing block. After the block, a private helper does the launch and the routing, and a second private helper does the launch itself, so the handler body stays short. Both helpers sit at the end of the class, after processCustomMessage.

The call to the helper stays inside the existing try. A failure in startActivity or in openActivity is therefore still swallowed by the Throwable catch, as every failure in this callback is today.

Consider a few example payloads. For notificationExtras of {"rtype":"2","title":"x"}, the present lines parse rtype "2", take the second empty branch and do nothing. Under the new lines, the launch task is brought forward and, with MainActivity running, openActivity("2") is called. For extras of {"title":"x"}, the present lines throw a NullPointerException on getRtype().equals, which the catch discards. Under the new lines rtype stays null, the app is brought forward, and openActivity is not called. For {"rtype":"100"}, the new lines also only bring the app forward. For a null or empty notificationExtras, parsing is skipped, rtype stays null, and the app is brought forward.

If the extras are malformed JSON, the inner JSONException catch still shows the toast with the exception message, exactly as now. Execution then continues with whatever fields were set before the error, so a partly parsed rtype can still be routed. The comment on that catch currently talks about reaching "the rtype check below", which no longer exists. I reword it to say that routing still happens. The comment on the isEmpty check gains a note that empty extras still bring the app forward.

The file's header comment currently says only that notification opens parse the extras "in a similar way". It also says that "both" MainActivity calls depend on instence. I rewrite that part to say that a tap brings the launch task forward and, while instence is set, passes any rtype other than 100 to openActivity. The rest of the header, about custom messages, onCommandResult and the pass-through callbacks, stays as it is.

Nothing about custom messages changes. processCustomMessage, the Constants writes and the onRequestCall hand-off are untouched, as are onMultiActionClicked and onCommandResult. No keys, stored values or payload formats change; the receiver reads the same extras as before.

If getLaunchIntentForPackage returns null, which can happen for a package without a launcher entry, the helper logs that and returns without starting anything. Routing to a running MainActivity still proceeds, because the routing helper calls the launch helper first and then continues.

A test should pin down several cases. A notification with rtype "2" and a live MainActivity.instence leads to openActivity("2"). The same notification with rtype "100" or with no rtype does not call openActivity. A null or empty notificationExtras does not throw and still asks for the launch intent. Malformed extras still produce the toast and a launch attempt.

@@ -4,8 +4,10 @@
  * treated as a call request whose user ids are written to static fields in Constants and passed to
  * MainActivity.onRequestCall; any other rtype goes to MainActivity.openActivity, and both
  * MainActivity calls happen only while MainActivity.instence is set. Notification opens parse the
- * notification extras in a similar way, onCommandResult logs a vendor push token, and the
- * remaining callbacks only log or call the superclass.
+ * notification extras in a similar way, bring the app's launch task forward and, while
+ * MainActivity.instence is set, pass any rtype other than 100 to MainActivity.openActivity.
+ * onCommandResult logs a vendor push token, and the remaining callbacks only log or call the
+ * superclass.
  */
 package com.teldatix.job.server;
 
@@ -57,9 +59,10 @@
         // payload leaves the callback.
         try {
             String extras = notificationMessage.notificationExtras;
+            String rtype = null;
 
             // TextUtils.isEmpty covers both null and empty extras, and either skips parsing
-            // entirely.
+            // entirely; the app is still brought forward below with no rtype to route.
             if (!TextUtils.isEmpty(extras)) {
                 jPushEntity ent = new jPushEntity();
                 try {
@@ -81,17 +84,15 @@
                         ent.setUrl(ex.getString("url"));
                     }
                 } catch (JSONException e1) {
-                    // After a parse error, execution still reaches the rtype check below with
+                    // After a parse error, execution still reaches the routing below with
                     // whatever fields were set.
                     ToastUtil.showShortToast(e1.getMessage());
                 }
 
-                if (ent.getRtype().equals("1")) {
-                    ;
-                } else if (ent.getRtype().equals("2")) {
-                    ;
-                }
-            }
+                rtype = ent.getRtype();
+            }
+
+            openNotificationTarget(context, rtype);
         } catch (Throwable e1) {
             ;
         }
@@ -275,4 +276,37 @@
 
         }
     }
+
+    /**
+     * Brings the app forward after a notification tap and, while MainActivity is live, routes the
+     * notification's rtype the same way processCustomMessage routes non-call messages.
+     */
+    private void openNotificationTarget(Context context, String rtype) {
+        bringAppToFront(context);
+
+        // A call request (rtype 100) is only meaningful while it is being delivered, and a missing
+        // rtype has nowhere to go, so both just open the app.
+        if (TextUtils.isEmpty(rtype) || TextUtils.equals(rtype, "100")) {
+            return;
+        }
+
+        if (MainActivity.instence != null) {
+            MainActivity.instence.openActivity(rtype);
+        } else {
+            Log.e(TAG, "[onNotifyMessageOpened] MainActivity not running, rtype " + rtype + " not routed");
+        }
+    }
+
+    /**
+     * Starts the app's launcher entry, resuming the existing task when there is one.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no launch intent for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
